The lock screen can show today's date, but the line is written only once, when the screen is created. If the lock stays up past midnight, or the device goes dark and is woken the next day, it still shows the old day. It also stays wrong after the user or the network changes the clock or time zone. When the date line is switched on, it should always show the current day, whether the screen is visible or is brought back after being stopped. Nothing should change when the date line is switched off.

Today the date line is handled in one place in `onCreate`. If the "showdate" preference is true, it looks up `R.id.txt_date`, formats `new Date()` with `DateFormat.getDateInstance(DateFormat.FULL)`, sets the text and makes the view visible. After that nothing touches the view. This activity is a lock screen, so it stays in the task for a long time. The lock service starts it and it does not leave until the PIN or voice check calls `finishAffinity()`. The back button is also swallowed. A long lifetime is normal here, and the date is frozen at whatever it was at creation.

Take an example. The phone is locked at 23:58 on a Monday and the date line reads Monday in the full locale style. At 00:00 nothing happens, and the line still reads Monday while the status bar clock shows Tuesday. The same happens if the screen turns off overnight and the user wakes it in the morning. The activity is only stopped and started again, not recreated, so `onCreate` does not run and the text stays stale. A manual clock change or a time zone change while travelling gives the same result.

I want the date text to be written in one reusable place. It should be refreshed whenever it could have gone stale. I am pulling the formatting into a small private `updateDate` method that writes into a kept reference to the date view. In `onCreate` I store the view in a field only when "showdate" is on, and I set it visible there as before. The field stays null when the switch is off, and I use that null as the signal that none of the new machinery should run. Users who never enabled the date line get exactly the current behaviour: no receiver and no extra work.

For live changes while the screen is up, I am registering a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Its `onReceive` just calls `updateDate`. The first action covers midnight, and the other two cover manual and network clock changes. These are system broadcasts, so a plain `registerReceiver` with an `IntentFilter` is enough. The receiver is created once as a field, so the same instance can be unregistered later.

There is another approach: post a repeating task on the view, or schedule one at the next midnight. I am not doing that. A repeating task would wake up for no reason most of the time. A single midnight task would have to be recomputed after every clock or zone change, which the broadcasts already report. A timer also would not help in the stopped-overnight case, and that is probably the most common one for a lock screen.

That case is the reason I tie the lifecycle to `onStart` and `onStop` rather than to `onCreate` and `onDestroy`. In `onStart`, when the date view exists, I call `updateDate` first and then register the receiver. Any day change missed while the screen was off is fixed the moment the lock becomes visible again. `onStart` always follows `onCreate`, so this call also writes the text the first time. `onCreate` therefore no longer needs to format the date itself and only sets the visibility. In `onStop` I unregister. A stopped lock screen does not need broadcasts, and holding a registration past `onStop` would be wasteful and easy to leak.

Registration needs care. `unregisterReceiver` throws if the receiver is not registered. I therefore keep a `dateReceiverRegistered` boolean, set it after a successful register, and check and clear it in `onStop`. This also keeps `onStop` safe when "showdate" is off and nothing was ever registered. I call `super.onStop()` after unregistering and `super.onStart()` before registering, which is the usual order.

The formatter is fetched again on every call rather than cached in a field. This keeps the "full date style of the default locale" behaviour current if the default locale changes while the activity is alive. It costs very little at this call rate. I am moving the existing comment about the style and the visibility condition so that it stays true. The style part now sits on `updateDate`. The visibility part stays in `onCreate`, where the "showdate" check still lives.

Callers are unaffected. `ScreenPinListener` reads `prefs` and `pinLockView`, and the tests press keys on `pinLockView`. Neither field changes. The new field for the date view is private, and the voice path in `onActivityResult` is untouched. The layout id and the preference key are the same, so saved settings read as before.

A test should pin down three things. With "showdate" true, the view shows the formatted current date after start. After a simulated `ACTION_DATE_CHANGED` delivery with a shifted clock, the text matches the new day. A stop followed by a start refreshes the text without a broadcast. With "showdate" false, a stop after a start must not throw, and the date view must stay hidden.

@@ -7,7 +7,10 @@
  */
 package com.bravetix.voiceloack.screen.speak.digital_voice_Activity_;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,15 @@
 public class digital_voice_ScreenPinLockActivity_ extends AppCompatActivity {
     public SharedPreferences prefs;
     public PinLockView pinLockView;
+    // Set only when the "showdate" switch is on; null means no date line and no receiver.
+    private TextView dateView;
+    private boolean dateReceiverRegistered;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +61,9 @@
             ((ImageView) findViewById(R.id.img_background)).setImageBitmap(LockState.screenshots.get(position));
         }
         if (prefs.getBoolean("showdate", false)) {
-            TextView date = findViewById(R.id.txt_date);
-            // Uses the full date style of the default locale, and the view is shown only when the
-            // "showdate" switch is on.
-            date.setText(DateFormat.getDateInstance(DateFormat.FULL).format(new Date()));
-            date.setVisibility(View.VISIBLE);
+            // The view is shown only when the "showdate" switch is on; onStart writes the text.
+            dateView = findViewById(R.id.txt_date);
+            dateView.setVisibility(View.VISIBLE);
         }
 
         pinLockView = findViewById(R.id.pin_lock_view);
@@ -66,6 +76,30 @@
                 digital_voice_SetVoiceLockActivity_.listen(digital_voice_ScreenPinLockActivity_.this);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (dateView != null) {
+            // The screen may have been stopped across midnight, so the line is brought up to date
+            // before listening for further changes.
+            updateDate();
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -94,4 +128,10 @@
     public void onBackPressed() {
         // Locked: back does not leave this screen.
     }
+
+    private void updateDate() {
+        // Uses the full date style of the default locale, fetched on each call so the line follows
+        // the current day, clock and time zone.
+        dateView.setText(DateFormat.getDateInstance(DateFormat.FULL).format(new Date()));
+    }
 }
